The search screen's keyword history should be something people can actually use and manage. Today the keyword panel disappears after the first search and does not return, the history list on screen is not refreshed after a search, and a saved word can never be removed. More than five words can also end up in storage although only five are read back. Emptying the search box should bring the keyword panel back with up-to-date history, and holding a history word should offer to delete it or clear everything, with the result surviving a restart.

The history on this screen is close to write-only. When a search fires, the listener sets lay_key_slect to GONE, calls selectType, moves the word to the front of list_key_history and stores it. Nothing in that branch tells adapter_history that the list changed, and nothing there prepares for the panel being seen again. From the user's side, the words just searched only become useful the next time the screen is opened.

There are really three gaps with one root: the history is treated as something loaded once and appended to. The panel has no way back, the section's visibility is decided only while loading, and saving can only ever write words, never take them away. Adding a delete action without dealing with the other two would give people a list they rarely get to see, so I want to handle them together.

For the way back, the most natural signal is the search box becoming empty. Someone who wipes the box wants another word, and that is exactly when suggestions help. A TextWatcher on et_search that sets lay_key_slect to VISIBLE when the text length reaches zero does this without any new control. I considered showing the panel on every keystroke, but that would take the results away from someone who is only correcting a typo. Intercepting the back key is another option, yet it would change what leaving the screen means.

I leave keyString alone when the box is emptied. It still holds the last word searched or picked from the lists, and changing tabs continues to call selectType as it does today. Resetting it might look tidier, but it would change what a tab switch does, and that is not what is being asked for.

The refresh needs care because of how the adapter receives its data. The present code passes list_key_history itself to setData. I do not know from here whether KeyHotAdapter keeps that reference or copies the content. If it keeps the reference, the present code changes the adapter's data without a notification; if it clears its own list and refills it, handing it the same list twice could empty both. Passing a fresh ArrayList each time is safe in either case, so showHistory does that and then notifies.

The visibility decision moves into the same method. Today a first-ever search leaves lay_hishory hidden, because the section was set to GONE when nothing was loaded. With showHistory running after every change, one word is enough to make the section appear and removing the last one hides it again. When the list is empty I only hide the section and leave the adapter's old rows in place; they cannot be touched while hidden, and the next word replaces them.

For deletion, a long press on a history row is the only gesture that needs no layout work, since a tap already fills the box. The listener returns true so the hold does not also count as a tap. It opens an AlertDialog titled with the word and offering to delete that word or clear the whole list, plus a cancel button. Clearing therefore already takes a hold and a deliberate choice, so I do not stack a second confirmation on top.

The storage side is where a careless version would go wrong. The present setHistoryKey writes entry i under "key" + i and does nothing at all when the list is empty. Suppose the stored words are a, b, c and the user deletes b. The present method would write key0 as a and key1 as c, leaving key2 as c, so the next load would produce a, c, c. Clearing everything would write nothing and the three words would simply come back.

With the new method the same deletion writes key0 as a and key1 as c and removes key2, so the next load gives a, c. Clearing writes nothing but removes key0 through key4, and the next load finds an empty history and hides the section. The key names and the string values stay as they are, so history saved earlier is still read without any conversion.

There is also the question of how many words are kept. Loading looks at five slots, but the list in memory has no limit. Starting from a, b, c, d, e, a search for f currently stores six words, with e ending up in key5, a slot getHistoryKey never reads. Now that the list is shown again within the same visit, the limit has to apply in memory as well, otherwise the panel would show six words and a reopened screen five. Under the new lines the list becomes f, a, b, c, d and e drops off the end.

Those extra slots matter for clearing too. If someone asks for the history to be wiped, leaving old words behind under key5 and beyond would be a poor answer, even though nothing reads them. The removal loop therefore runs on past the limit for as long as the preferences still contain the next key. The present code always writes slots consecutively from zero, so stopping at the first absent key past the limit is enough, and it also guarantees the loop ends.

The removal of an earlier copy becomes a single remove call instead of the index loop. The existing loop removes while counting forward, which would skip a neighbour if two equal words stood side by side; but each search takes out the older copy before inserting, so a word occurs at most once and one remove is sufficient. Searching a when the history is b, a still gives a, b as it does now. The five becomes the constant HISTORY_MAX, because loading, trimming and saving all have to agree on it.

What stays outside this is how the screen is entered. FindTitleActivity opens it with index 5 and SelectCourseActivity with index 1, and neither has any dealings with the history. The search action still hides the panel and sends the word through selectType before the history is touched, so results are requested in the same order as before. The private methods and the listeners set in initView carry all the new behaviour and no caller has to change.

A test should pin down the stored result first: after deleting the middle of three words, reopening gives exactly the other two, and after clearing it gives none, even when key5 was filled beforehand. A sixth distinct word should leave five, newest first. On the screen itself, emptying the box after a search should show the panel with the new word on top, while merely shortening the text should leave the results showing. Holding a row should open the dialog and leave the box untouched, and cancelling should change nothing.

@@ -5,15 +5,20 @@
  * the search box. The search runs when the keyboard's search or enter action fires: that hides the
  * keyword panel, sends keyString to the checked tab's fragment through selectType, and moves the
  * word to the front of the persisted history. Changing tabs re-runs selectType with the current keyString,
- * so the last word is searched again in the new tab.
+ * so the last word is searched again in the new tab. Emptying the search box brings the keyword
+ * panel back. Holding a history keyword offers to delete it or to clear the whole history.
  */
 package com.weltenor.xxapp.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,7 +89,14 @@
     KeyHotAdapter adapter_hot;
     KeyHotAdapter adapter_history;
     List<String> list_key_hot;
+    /**
+     * Most recent word first, each word at most once, never more than HISTORY_MAX words.
+     */
     List<String> list_key_history;
+    /**
+     * Number of history words kept in memory, shown and stored.
+     */
+    private static final int HISTORY_MAX = 5;
     /**
      * Tab number from 1 to 5, matching rb_1 to rb_5. It is read from the "index" intent extra,
      * where 0 means absent and leaves the default course tab. selectType rewrites it to the tab
@@ -142,6 +154,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 keyString = (String) parent.getItemAtPosition(position);
                 setSelect();
+            }
+        });
+        lv_key_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu((String) parent.getItemAtPosition(position));
+                // Consumed, so that holding a word does not also fill the search box.
+                return true;
             }
         });
         // Must run after adapter_history is created, because it fills that adapter.
@@ -161,22 +181,32 @@
                     } else {
                         lay_key_slect.setVisibility(View.GONE);
                         selectType();
-                        // Drops earlier copies of the word, then inserts it at position 0, making
-                        // history most-recent-first; e.g. [b, a] searched with a becomes [a, b].
-                        for (int i = 0; i < list_key_history.size(); i++) {
-                            if (list_key_history.get(i).equals(keyString)) {
-                                list_key_history.remove(i);
-                            }
-                        }
-                        list_key_history.add(0, keyString);
-                        // Persists the whole list, but only slots key0 to key4 are read back by
-                        // getHistoryKey.
-                        setHistoryKey();
+                        addHistoryKey(keyString);
                         ActivityUtils.closeSyskeyBroad();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means another word is wanted, so the keywords are offered again.
+                // keyString is kept, so changing tabs still searches the last word.
+                if (s.length() == 0) {
+                    lay_key_slect.setVisibility(View.VISIBLE);
+                }
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -317,14 +347,22 @@
     private void getHistoryKey() {
         list_key_history = new ArrayList<>();
         SharedPreferences sp = activity.getPreferences(Context.MODE_APPEND);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HISTORY_MAX; i++) {
             if (!sp.getString("key" + i, "").equals("")) {
                 list_key_history.add(sp.getString("key" + i, ""));
             }
         }
-        if (list_key_history != null && list_key_history.size() > 0) {
+        showHistory();
+    }
+
+    /**
+     * Brings the history section in line with list_key_history; without any word it is hidden. The
+     * adapter gets a copy, so later changes to the list reach it only through this method.
+     */
+    private void showHistory() {
+        if (list_key_history.size() > 0) {
             lay_hishory.setVisibility(View.VISIBLE);
-            adapter_history.setData(list_key_history);
+            adapter_history.setData(new ArrayList<String>(list_key_history));
             adapter_history.notifyDataSetChanged();
         } else {
             lay_hishory.setVisibility(View.GONE);
@@ -332,18 +370,57 @@
     }
 
     /**
-     * Writes entry i under "key"+i and commits synchronously; with an empty list nothing is
-     * written.
+     * Moves the word to the front of the history, drops the oldest words beyond HISTORY_MAX, then
+     * saves and shows the result; e.g. [b, a] searched with a becomes [a, b].
+     */
+    private void addHistoryKey(String word) {
+        list_key_history.remove(word);
+        list_key_history.add(0, word);
+        while (list_key_history.size() > HISTORY_MAX) {
+            list_key_history.remove(list_key_history.size() - 1);
+        }
+        setHistoryKey();
+        showHistory();
+    }
+
+    /**
+     * Offers to delete the held history word or to clear the whole history.
+     */
+    private void showHistoryMenu(final String word) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(activity)
+                .setTitle(word)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            list_key_history.remove(word);
+                        } else {
+                            list_key_history.clear();
+                        }
+                        setHistoryKey();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes entry i under "key"+i, removes the slots after the last entry so that deleted words do
+     * not come back, and commits synchronously.
      */
     private void setHistoryKey() {
         SharedPreferences sp = activity.getPreferences(Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
-        if (list_key_history != null && list_key_history.size() > 0) {
-            for (int i = 0; i < list_key_history.size(); i++) {
-                editor.putString("key" + i, list_key_history.get(i));
-            }
-            editor.commit();
-        }
+        for (int i = 0; i < list_key_history.size(); i++) {
+            editor.putString("key" + i, list_key_history.get(i));
+        }
+        // Slots past HISTORY_MAX may be left over from a time when the list was not limited.
+        for (int i = list_key_history.size(); i < HISTORY_MAX || sp.contains("key" + i); i++) {
+            editor.remove("key" + i);
+        }
+        editor.commit();
     }
 
     /**
